The HLLAPI constants give callers bare numbers only. When a call fails, a trace or error message can show "function 91, return code 4". Several return codes share a value and mean different things depending on the function that produced them: 1, 4, 24 and 26 each stand for two different outcomes. Two session types also share 0x48. Callers need a single, shared way to turn a function code and return code into readable text that picks the meaning that fits the function. The overlapping constants should document which meaning applies when.

Today the interface is a flat list of numeric constants. Nothing turns a number back into a name or a sentence. Every handler that wants to report a failure has two choices. It can print the raw short, or it can write its own switch over the constants. Hll32dHandler already sets codes such as HLL_FTX_COMPLETE, HLL_FILE_NOT_FOUND, HLL_PARAMETER_ERROR and HLL_ACCESS_DENIED, and ClientAgent calls hllapi with RESETSYSTEM. So the codes travel through several classes, and each would need its own translation.

A simple code-to-text map is not enough, because the constants overlap. HLL_INVALID_SHORT_NAME and HLL_NOT_CONNECTED are both 1. HLL_PS_BUSY and HLL_FTXSEGMENTED are both 4. HLL_NO_STRING and HLL_NO_FIELD are both 24. HLL_CLOSE_INTERCEPTED and HLL_PS_OIA_CHANGED are both 26. HLL_NO_KEYSTROKES (25) carries two meanings in its own comment: "no keystrokes issued" and a rejected close request. A lookup keyed on the return code alone must guess. The guess is wrong for half the cases.

The function code settles the ambiguity in each pair. A 4 from SENDFILE or RECEIVEFILE is a segmented transfer. A 4 from anything else is a busy presentation space. A 24 from FINDFIELDPOSITION or FINDFIELDLENGTH is a missing field. From other functions it is a missing string. A 26 from the three close-intercept functions means a close was intercepted. Elsewhere it means the presentation space and OIA are waiting for input. A 1 means an invalid short name for functions that name a session by short name in their data: CONNECTPS, QUERYSESSIONSTATUS, the host-notification trio and the intercept functions. Everything else reports "not connected". That grouping is my judgment, drawn from what the functions take as input. I record it in one small predicate so it can be corrected in one place.

The text belongs in this interface, because this is where the codes are defined. If it lives in a handler, it drifts from the constants. It also cannot be reused by JHll and HllBaseHandler, which both implement HLL. The interface has no executable code today, and I do not want to depend on the language level that allows static methods in interfaces. So I add a public static final nested class, HllText, with a private constructor and static methods only. A member class of an interface compiles at any language level. Its body sees the interface constants by simple name, so the case labels read exactly like the constant names. Hll32dHandler's existing switch already uses these constants as case labels, so this is a familiar pattern here.

The new class provides a few methods. functionName maps each of the 38 function codes to its constant name. Anything else becomes "UNKNOWN(n)". returnCodeText takes the function and the return code. describe joins them as "NAME: text (code)", which is what a log line wants. Two further methods cover the session type bytes. sessionTypeName handles the QUERYSESSIONS entries from 0x44 to 0x50. sessionStatusTypeName handles the QUERYSESSIONSTATUS values 0x01, 0x05 and 0x09. All the methods take int, so a short return code or a byte read from a buffer can be passed without casts. Every session type value is below 0x80, so sign extension of a byte does no harm.

Java rejects duplicate case labels. So each shared value appears once, under one of its constant names, with a comment naming the twin. The branch on the function happens inside that case. This keeps the overlap visible right where it is resolved.

The sentences come from the existing javadoc, shortened. This keeps the meaning of each constant the same in the comment and in the message. HLL_FTX_COMPLETE has only one meaning, so 3 reads as "File transfer completed" whatever the function is. HLL_INVALIDPSID and HLL_INVALIDFC also get their own text. The default case returns "Unknown return code n", so no input produces null or an exception.

The 0x48 session type is a different kind of overlap. HLL_SESSION_TYPE_VTD and HLL_SESSION_TYPE_HOST_SESS are both 0x48. A QUERYSESSIONS entry carries no function context to tell them apart. I must not change either value, because the session description bytes are part of what callers parse. So the name for 0x48 says honestly "VT display or host session", and the javadoc on both constants says they coincide.

The constants' javadoc also needs work. A reader who finds HLL_PS_BUSY today has no hint that HLL_FTXSEGMENTED is the same number. I add a sentence to each member of each overlapping pair. The sentence names the twin, says which functions give which meaning, and points to returnCodeText. The same goes for HLL_NO_KEYSTROKES and for the first QUERYSESSIONS and QUERYSESSIONSTATUS type constants. The class comment at the top also changes, because "constants" is no longer the whole story.

Two examples show the difference. Suppose a handler holds function RECEIVEFILE and return code 4. Today all it can print is 91 and 4. The constants list two candidates, and nothing picks between them. With HllText, describe (RECEIVEFILE, 4) yields "RECEIVEFILE: File transfer segmented (4)". The same code after WAIT yields "WAIT: Presentation space changed, waiting for keyboard unlock (4)". A second example: return code 1 from CONNECTPS gives "CONNECTPS: Invalid short name specified (1)". From COPYPS it gives "COPYPS: Session not connected (1)". An unknown pair such as function 77 with code 500 gives "UNKNOWN(77): Unknown return code 500 (500)".

Compatibility is straightforward. No constant changes name, type or value, so every existing reference keeps compiling and keeps getting the same value. That includes the case labels in Hll32dHandler, the XFR_ option strings and RESETSYSTEM in ClientAgent. JHll and HllBaseHandler inherit the new member type name by implementing the interface. That only matters if either already declares a member or import named HllText, which probably neither does, but it still has to be checked when building. Nothing is sent to a server or stored, so no protocol or saved format is touched.

I considered a static String array indexed by code. I rejected it. The codes are sparse (up to 9999), an interface array field would be mutable from outside, and an array cannot carry the function-dependent branches. A switch is compact, fails safe in the default case, and matches how the rest of the package already dispatches on these constants.

A test should pin several things. Each function code must map to its own constant name, and an unknown function must give the UNKNOWN form. Each of the four shared return values must give both meanings, depending on the function: 4 with SENDFILE and with WAIT, 24 with FINDFIELDLENGTH and with SEARCHPS, 26 with QUERYCLOSEINTERCEPT and with PAUSE, 1 with CONNECTPS and with COPYPS. 25 must read as a rejected close for the close-intercept functions. 0x48 must give the combined name. describe must keep its exact "NAME: text (code)" shape, because log scrapers will come to rely on it.

One last check is on the widening in the switches. The case constants are declared short or byte while the switch works on int. Java accepts this because each constant is a compile-time constant assignable to int. HLL_FILE_NOT_FOUND at 302 and HLL_INVALIDFC at 9999 fit in short as they stand, so no label overflows.

@@ -2,6 +2,11 @@
 
 /**
 * Constants of the emulated HLLAPI interface.
+* <p>
+* Several return codes share a numeric value and mean different things
+* depending on the function that returned them. Use the static methods of
+* {@link HLL.HllText} to turn a function code and return code into readable
+* text for traces and error messages.
 */
 public interface HLL
 {
@@ -281,6 +286,9 @@
 
   /**
    *  Return code, invalid short name specified.
+   *  Shares its value with HLL_NOT_CONNECTED; this is the meaning for
+   *  functions that name a session by its short name in their data.
+   *  @see HllText#returnCodeText
    *  @see JHll
    */
 
@@ -288,6 +296,9 @@
 
   /**
    *  Return code, session not connected.
+   *  Shares its value with HLL_INVALID_SHORT_NAME; this is the meaning for
+   *  functions that work on the connected presentation space.
+   *  @see HllText#returnCodeText
    *  @see JHll
    */
 
@@ -310,6 +321,9 @@
 
   /**
    *  Return code, presentation space changed, waiting for keyboard unlock.
+   *  Shares its value with HLL_FTXSEGMENTED; this is the meaning for all
+   *  functions other than SENDFILE and RECEIVEFILE.
+   *  @see HllText#returnCodeText
    *  @see JHll
    */
 
@@ -317,6 +331,9 @@
 
   /**
    *  Return code, file transfer segmented.
+   *  Shares its value with HLL_PS_BUSY; this is the meaning for SENDFILE
+   *  and RECEIVEFILE.
+   *  @see HllText#returnCodeText
    *  @see JHll
    */
 
@@ -401,6 +418,9 @@
 
   /**
    *  Return code, string not found in the presentation space.
+   *  Shares its value with HLL_NO_FIELD; this is the meaning for all
+   *  functions other than FINDFIELDPOSITION and FINDFIELDLENGTH.
+   *  @see HllText#returnCodeText
    *  @see JHll
    */
 
@@ -408,6 +428,9 @@
 
   /**
    *  Return code, field not found in the presentation space.
+   *  Shares its value with HLL_NO_STRING; this is the meaning for
+   *  FINDFIELDPOSITION and FINDFIELDLENGTH.
+   *  @see HllText#returnCodeText
    *  @see JHll
    */
 
@@ -416,7 +439,9 @@
   /**
    *  Return code, no keystrokes issued, or a query close request is handled
    * but during the query close request outcall, but user decides to cancel the
-   * operation, reject the close request.
+   * operation, reject the close request. The close request meaning applies
+   * to the close intercept functions, the keystroke meaning to all others.
+   *  @see HllText#returnCodeText
    *  @see JHll
    */
 
@@ -424,6 +449,9 @@
 
   /**
    *  Return code, close window intercepted.
+   *  Shares its value with HLL_PS_OIA_CHANGED; this is the meaning for the
+   *  close intercept functions.
+   *  @see HllText#returnCodeText
    *  @see JHll
    */
 
@@ -431,7 +459,9 @@
 
   /**
    *  Return code, presentation space and OIA unlocked and waiting for user input.
-   *
+   *  Shares its value with HLL_CLOSE_INTERCEPTED; this is the meaning for
+   *  all functions other than the close intercept functions.
+   *  @see HllText#returnCodeText
    */
 
   public static final short HLL_PS_OIA_CHANGED = 26;
@@ -515,7 +545,7 @@
 
   /**
    *  Return code for Query Session. Session type: 3270 display.
-   *
+   *  @see HllText#sessionTypeName
    */
 
   public static final byte HLL_SESSION_TYPE_3270D = 0x44;
@@ -543,14 +573,17 @@
 
   /**
    *  Return code for Query Session. Session type: VT TTY.
-   *
+   *  Shares its value with HLL_SESSION_TYPE_HOST_SESS, so the two cannot
+   *  be told apart by the session type byte alone.
+   *  @see HllText#sessionTypeName
    */
 
   public static final byte HLL_SESSION_TYPE_VTD = 0x48;
 
   /**
    *  Return code for Query Session. Session type: Host Session.
-   *
+   *  Shares its value with HLL_SESSION_TYPE_VTD.
+   *  @see HllText#sessionTypeName
    */
 
   public static final byte HLL_SESSION_TYPE_HOST_SESS = 0x48;
@@ -571,7 +604,7 @@
 
   /**
    *  Return code for the Query Session Status.  The session type -- 3270.
-   *
+   *  @see HllText#sessionStatusTypeName
    */
 
   public static final byte HLL_3270_SESSION = 0x01;
@@ -979,6 +1012,231 @@
   public static final String XFR_QUIET = "QUIET";
 
 
+/**
+ * Readable names and messages for the codes defined in this interface.
+ * Several return codes share a value and mean different things depending
+ * on the function that returned them, so messages are looked up by
+ * function and return code together.
+ */
+  public static final class HllText
+  {
+
+    private HllText ()
+    {
+    }
+
+    /**
+     *  Name of a function code, such as "CONNECTPS" for 1.
+     *  Unknown codes give "UNKNOWN(n)".
+     */
+
+    public static String functionName (int function)
+    {
+      switch (function)
+      {
+        case CONNECTPS:               return "CONNECTPS";
+        case DISCONNECTPS:            return "DISCONNECTPS";
+        case SENDKEY:                 return "SENDKEY";
+        case WAIT:                    return "WAIT";
+        case COPYPS:                  return "COPYPS";
+        case SEARCHPS:                return "SEARCHPS";
+        case QUERYCURSORLOC:          return "QUERYCURSORLOC";
+        case COPYPSTOSTR:             return "COPYPSTOSTR";
+        case SETSESSIONPARAMETERS:    return "SETSESSIONPARAMETERS";
+        case QUERYSESSIONS:           return "QUERYSESSIONS";
+        case RESERVE:                 return "RESERVE";
+        case RELEASE:                 return "RELEASE";
+        case COPYOIA:                 return "COPYOIA";
+        case QUERYFIELDATTRIBUTE:     return "QUERYFIELDATTRIBUTE";
+        case COPYSTRTOPS:             return "COPYSTRTOPS";
+        case PAUSE:                   return "PAUSE";
+        case QUERYSYSTEM:             return "QUERYSYSTEM";
+        case RESETSYSTEM:             return "RESETSYSTEM";
+        case QUERYSESSIONSTATUS:      return "QUERYSESSIONSTATUS";
+        case STARTHOSTNOTIFICATION:   return "STARTHOSTNOTIFICATION";
+        case QUERYHOSTUPDATE:         return "QUERYHOSTUPDATE";
+        case STOPHOSTNOTIFICATION:    return "STOPHOSTNOTIFICATION";
+        case SEARCHFIELD:             return "SEARCHFIELD";
+        case FINDFIELDPOSITION:       return "FINDFIELDPOSITION";
+        case FINDFIELDLENGTH:         return "FINDFIELDLENGTH";
+        case COPYSTRINGTOFIELD:       return "COPYSTRINGTOFIELD";
+        case COPYFIELDTOSTRING:       return "COPYFIELDTOSTRING";
+        case SETCURSOR:               return "SETCURSOR";
+        case STARTCLOSEINTERCEPT:     return "STARTCLOSEINTERCEPT";
+        case QUERYCLOSEINTERCEPT:     return "QUERYCLOSEINTERCEPT";
+        case STOPCLOSEINTERCEPT:      return "STOPCLOSEINTERCEPT";
+        case STARTKEYSTROKEINTERCEPT: return "STARTKEYSTROKEINTERCEPT";
+        case GETKEY:                  return "GETKEY";
+        case POSTINTERCEPTSTATUS:     return "POSTINTERCEPTSTATUS";
+        case STOPKEYSTROKEINTERCEPT:  return "STOPKEYSTROKEINTERCEPT";
+        case SENDFILE:                return "SENDFILE";
+        case RECEIVEFILE:             return "RECEIVEFILE";
+        case CONVERT:                 return "CONVERT";
+        default:                      return "UNKNOWN(" + function + ")";
+      }
+    }
+
+    /**
+     *  Message for a return code as returned by the given function.
+     *  Shared return code values are resolved by the function code.
+     *  Unknown codes give "Unknown return code n".
+     */
+
+    public static String returnCodeText (int function, int returnCode)
+    {
+      switch (returnCode)
+      {
+        case HLL_OK:
+          return "No error occurred";
+        case HLL_NOT_CONNECTED:       // same value as HLL_INVALID_SHORT_NAME
+          return takesShortName (function)
+            ? "Invalid short name specified"
+            : "Session not connected";
+        case HLL_PARAMETER_ERROR:
+          return "Parameter error";
+        case HLL_FTX_COMPLETE:
+          return "File transfer completed";
+        case HLL_PS_BUSY:             // same value as HLL_FTXSEGMENTED
+          return isFileTransfer (function)
+            ? "File transfer segmented"
+            : "Presentation space changed, waiting for keyboard unlock";
+        case HLL_INHIBITED:
+          return "Input inhibited or keyboard locked";
+        case HLL_TRUNCATED:
+          return "Some keystrokes were not processed";
+        case HLL_POSITION_ERROR:
+          return "Invalid position number";
+        case HLL_NOT_STARTED:
+          return "Session not started or ended abnormally";
+        case HLL_SYS_ERROR:
+          return "System error";
+        case HLL_NOT_SUPPORTED:
+          return "Function not supported by the emulation program";
+        case HLL_UNAVAILABLE:
+          return "Presentation space currently unavailable";
+        case HLL_OIA_UPDATE:
+          return "OIA changed";
+        case HLL_PS_UPDATE:
+          return "Presentation space changed";
+        case HLL_BOTH_UPDATE:
+          return "Both the OIA and presentation space changed";
+        case HLL_NO_STRING:           // same value as HLL_NO_FIELD
+          return isFieldLookup (function)
+            ? "Field not found in the presentation space"
+            : "String not found in the presentation space";
+        case HLL_NO_KEYSTROKES:
+          return isCloseIntercept (function)
+            ? "Close request rejected"
+            : "No keystrokes issued";
+        case HLL_CLOSE_INTERCEPTED:   // same value as HLL_PS_OIA_CHANGED
+          return isCloseIntercept (function)
+            ? "Close window intercepted"
+            : "Presentation space and OIA unlocked and waiting for user input";
+        case HLL_FTX_ABORTED:
+          return "File transfer aborted";
+        case HLL_ZERO_LEN_FIELD:
+          return "A field exists with zero length";
+        case HLL_KEY_OVERFLOW:
+          return "Keystroke buffer overflow";
+        case HLL_FILE_NOT_FOUND:
+          return "Open file error";
+        case HLL_ACCESS_DENIED:
+          return "File access denied";
+        case HLL_INVALIDPSID:
+          return "Invalid PS ID specified in session parameters";
+        case HLL_INVALIDFC:
+          return "Invalid function code";
+        default:
+          return "Unknown return code " + returnCode;
+      }
+    }
+
+    /**
+     *  One line description of a call result, in the form
+     *  "NAME: message (code)".
+     */
+
+    public static String describe (int function, int returnCode)
+    {
+      return functionName (function) + ": "
+        + returnCodeText (function, returnCode) + " (" + returnCode + ")";
+    }
+
+    /**
+     *  Name of a session type byte from a Query Sessions entry.
+     *  HLL_SESSION_TYPE_VTD and HLL_SESSION_TYPE_HOST_SESS share a value.
+     */
+
+    public static String sessionTypeName (int type)
+    {
+      switch (type)
+      {
+        case HLL_SESSION_TYPE_3270D:  return "3270 display";
+        case HLL_SESSION_TYPE_3270P:  return "3270 printer";
+        case HLL_SESSION_TYPE_5250D:  return "5250 display";
+        case HLL_SESSION_TYPE_5250P:  return "5250 printer";
+        case HLL_SESSION_TYPE_VTD:    return "VT display or host session";
+        case HLL_SESSION_TYPE_PC_SESS: return "PC session";
+        default:                      return "Unknown session type " + type;
+      }
+    }
+
+    /**
+     *  Name of a session type byte from a Query Session Status result.
+     */
+
+    public static String sessionStatusTypeName (int type)
+    {
+      switch (type)
+      {
+        case HLL_3270_SESSION:        return "3270";
+        case HLL_5250_SESSION:        return "5250";
+        case HLL_VT_SESSION:          return "VT100";
+        default:                      return "Unknown session type " + type;
+      }
+    }
+
+    private static boolean isFileTransfer (int function)
+    {
+      return function == SENDFILE || function == RECEIVEFILE;
+    }
+
+    private static boolean isFieldLookup (int function)
+    {
+      return function == FINDFIELDPOSITION || function == FINDFIELDLENGTH;
+    }
+
+    private static boolean isCloseIntercept (int function)
+    {
+      return function == STARTCLOSEINTERCEPT
+        || function == QUERYCLOSEINTERCEPT
+        || function == STOPCLOSEINTERCEPT;
+    }
+
+    private static boolean takesShortName (int function)
+    {
+      switch (function)
+      {
+        case CONNECTPS:
+        case QUERYSESSIONSTATUS:
+        case STARTHOSTNOTIFICATION:
+        case QUERYHOSTUPDATE:
+        case STOPHOSTNOTIFICATION:
+        case STARTCLOSEINTERCEPT:
+        case QUERYCLOSEINTERCEPT:
+        case STOPCLOSEINTERCEPT:
+        case STARTKEYSTROKEINTERCEPT:
+        case GETKEY:
+        case POSTINTERCEPTSTATUS:
+        case STOPKEYSTROKEINTERCEPT:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
+
+
 
 
 }
